When a pharma search hits a preparation only through its search terms or suggest terms, the offline result names just the first matching term in its "found in" line. Someone whose query fits several preparations sees one and cannot tell that there are others. The line should name up to three matching terms, each in bold and separated by commas, and end with an ellipsis when more match. A repeated term should appear once. Suggest terms should still count only when no search term matches, and results whose name matches should still have no such line.

The "found in" line explains why a result turns up when its name does not contain the query. Today `matchingTerm` returns a single nullable string. If the name contains the query, it returns null. Otherwise it takes the first search term containing the query, and failing that the first suggest term. `makeSearchResult` puts that one string in bold and hands it to the `found_in_preparations` text.

The limit comes from `firstItemContainingText`, which looks up one index and throws away every later match. Nothing further along can tell whether the chosen term was the only hit or one of several. The user gets a line that reads as complete when it may not be, and which term appears depends only on the order of the stored list.

Take the query "para" on a result named "Acetaminophen" with the search terms "Paracetamol 500" and "Paracetamol 1000". At present the text receives `<b>Paracetamol 500</b>` and the second term is lost. With the new code it receives `<b>Paracetamol 500</b>, <b>Paracetamol 1000</b>`. If "Paracetamol Junior" and "Paracetamol Forte" follow in the same list, the argument holds the first three terms in bold and then `, …`, so the reader knows the list goes on.

So the lookup has to return all matches and leave the shortening to the place that builds the text. I considered having the helper stop after three items, but then the formatting could not know whether anything was dropped. `joinToString` already has `limit` and `truncated` parameters that do exactly this. With three items and a limit of three it adds no marker; with four it writes three and then the marker. The marker does not go through the transform, so it is not bold. The limit gets a named constant, because it is a display choice someone may want to adjust.

The order of preference between the two lists should stay as it is. It would be possible to fill free places with suggest terms after the search terms, but the present code deliberately treats suggest terms as a fallback, and mixing them would change what the line means. I therefore check whether any search term matched and turn to the suggest terms only if none did. A result with one matching search term and several matching suggest terms still shows just that one search term.

Showing several terms brings up a question that a single term never did: the same string may occur twice in a list. Printing it twice would look like a mistake and use up one of the three places, so the helper applies `distinct()` after filtering. That keeps the first occurrence and the stored order. It compares exactly, so two spellings that differ only in case both appear. I accept that, since choosing one spelling over the other would be a guess.

An empty list now takes the role that null had, and this needs care. Without a check, `getString` would be called with an empty argument and produce a line that announces terms and names none. `takeIf { it.isNotEmpty() }` turns the empty case back into null before the text is built, so the second entry of `listOf(groupName, foundIn)` is still null when the name matched or nothing matched. An empty query also stays quiet, because every name contains the empty string. With exactly one match the argument is the same bold string as before.

The terms go in as one joined string, so the text resource needs no second placeholder. Its name already speaks of preparations in the plural, but the wording in each language still has to be checked for how it reads with several terms. The line can also become longer, and how the result row wraps it is worth a look on a narrow screen. The header comment describes a single term and has to follow, as does the example beside the name check.

Tests should pin down the resulting detail entry for one match, for exactly three, and for four, where the ellipsis first appears. Further cases should cover a repeated term among the matches, a result where both lists match and only search terms show, one where only suggest terms match, and a name match that leaves the entry null. The one-match case matters most, as it guards the output that users already know.

@@ -2,8 +2,8 @@
  * Runs a pharma search against a local content provider and returns every hit as one page of a
  * pagination object. searchFor builds the agent search URI, queries it and turns each cursor row
  * into a result through makeSearchResult. makeSearchResult wraps query matches in the title and
- * asks matchingTerm for a "found in" term. That term is filled only when the query missed the name
- * but hit a search term or suggest term.
+ * asks matchingTerms for the "found in" terms, of which at most MAX_FOUND_IN_TERMS are shown. There
+ * are such terms only when the query missed the name but hit a search term or suggest term.
  */
 package de.selbevia.amboss.knowledge.search.pharma.repository
 
@@ -20,6 +20,12 @@
 import de.selbevia.amboss.shared.contract.util.CursorUtils
 import de.selbevia.amboss.shared.contract.util.map
 import unnamed.ol2
+
+/**
+ * How many matching terms the "found in" line of a result names. If more terms match, the line ends
+ * with an ellipsis.
+ */
+private const val MAX_FOUND_IN_TERMS = 3
 
 class PharmaSearchOfflineDataSource(private val context: Context) : PharmaSearchDataSource {
 	private val applicationId = context.packageName
@@ -54,29 +60,38 @@
 private fun makeSearchResult(context: Context, searchQuery: String, id: String, name: String, groupName: String, searchTerms: List<String>, suggestTerms: List<String>): PharmaSearchResultData {
 	val title = name.wrapMatchesIgnoreCase(searchQuery)
 	// Stays null when the name itself matched, so the second detail entry is then null.
-	val foundIn = matchingTerm(searchQuery, name, searchTerms, suggestTerms)?.let {
-		context.getString(R.string.found_in_preparations, "<b>${it}</b>")
+	val foundIn = matchingTerms(searchQuery, name, searchTerms, suggestTerms).takeIf { it.isNotEmpty() }?.let { terms ->
+		// Each term is bold on its own; the ellipsis stands for the terms beyond the limit.
+		val formattedTerms = terms.joinToString(
+				separator = ", ",
+				limit = MAX_FOUND_IN_TERMS,
+				truncated = "…"
+		) { "<b>${it}</b>" }
+		context.getString(R.string.found_in_preparations, formattedTerms)
 	}
 	return PharmaSearchResultData(id, title, listOf(groupName, foundIn))
 }
 
-private fun matchingTerm(searchQuery: String, name: String, searchTerms: List<String>, suggestTerms: List<String>): String? {
-	val matchingTerm = when {
-		// Example: query "asp" on name "Aspirin" gives null; on name "ASS" with search term
-		// "Aspirin 500" it gives "Aspirin 500".
-		name.contains(searchQuery, ignoreCase = true) -> null
+/** Returns all terms that explain the hit, or an empty list if [name] itself contains the query. */
+private fun matchingTerms(searchQuery: String, name: String, searchTerms: List<String>, suggestTerms: List<String>): List<String> {
+	return when {
+		// Example: query "para" on name "Paracetamol" gives no terms; on name "Acetaminophen" with
+		// search terms "Paracetamol 500" and "Paracetamol 1000" it gives both.
+		name.contains(searchQuery, ignoreCase = true) -> emptyList()
 		else -> {
-			val firstSearchTerm = searchTerms.firstItemContainingText(searchQuery)
+			val matchingSearchTerms = searchTerms.itemsContainingText(searchQuery)
 			// Search terms take priority; suggest terms are only checked when no search term
 			// matches.
-			firstSearchTerm ?: suggestTerms.firstItemContainingText(searchQuery)
+			if (matchingSearchTerms.isNotEmpty()) {
+				matchingSearchTerms
+			} else {
+				suggestTerms.itemsContainingText(searchQuery)
+			}
 		}
 	}
-	return matchingTerm
 }
 
-/** Returns the first item that contains [text], or null if there is none. */
-private fun List<String>.firstItemContainingText(text: String, ignoreCase: Boolean = true): String? {
-	// indexOfFirst yields -1 when nothing matches, and getOrNull(-1) turns that into null.
-	return getOrNull(indexOfFirst { it.contains(text, ignoreCase = ignoreCase) })
+/** Returns the items that contain [text] in their original order, each distinct item once. */
+private fun List<String>.itemsContainingText(text: String, ignoreCase: Boolean = true): List<String> {
+	return filter { it.contains(text, ignoreCase = ignoreCase) }.distinct()
 }
